When a user confirms clearing the cache on the settings screen, nothing on the screen says that it worked. The dialog's confirm action just runs, so people cannot tell whether anything happened and may try again. After a confirmed clear, show a short message saying the cache has been cleared and, when space on disk was actually freed, how much. What gets cleared and what gets tracked must stay the same.

The confirm handler for clearing the cache calls NetImageHelper.clearDownloadCache(), then clears the default cache from CacheManager, then tracks a click. Neither clear hands back a result that the handler looks at, and nothing in it touches the screen. A user who has just agreed to a destructive-sounding action gets no acknowledgement, whether the clear removed a lot or nothing at all.

A fixed toast would cover the acknowledgement, but the amount freed is what people usually clear a cache for. The two cache helpers are only asked to clear here, and I don't want to assume they can report a size. Instead I measure the app's own cache directories, internal and external, before and after the two calls, and report the difference. That is also more honest than announcing the size beforehand, because other files may sit in those directories and survive the clear. The wording goes inline in Chinese, so this stays a change to the activity alone.

Take 5242880 bytes in those directories before and 1048576 after. Today the user sees nothing. With the change the difference is 4194304, so the toast reads 缓存已清除,释放空间 followed by that amount as Formatter.formatFileSize renders it; I leave the unit and rounding to the platform, since they vary between Android versions. If both measurements are 1048576, the difference is 0 and the toast is only 缓存已清除. The same short text appears if the directories grew in between and the difference is negative, so a meaningless or negative figure is never shown.

Some edges need care. getExternalCacheDir() can return null when shared storage is unavailable, and listFiles() can return null for a path that cannot be read, so both count as zero. If either cache keeps its files outside these directories, or only in memory, the user still gets the plain confirmation. If a helper finishes deleting in the background, the figure could come out low; that still has to be checked. The walk runs on the main thread, as the clear calls in this handler already do, and only after a confirmation, which I accept for directories that are probably modest in size.

The order of the two clears stays as it is, and the toast comes after both, so it never claims success before they have returned. The click tracked afterwards uses the label 更改收货地址, which looks wrong for this row, but correcting it would alter analytics data and is a separate decision. A test should put a file in the cache directory, invoke the confirm handler and check that the toast begins with 缓存已清除. It should also cover a run in which nothing on disk shrinks and expect exactly that text with no size. Opening the screen through SettingActivity.startActivity from MyFragment is unaffected.

@@ -11,9 +11,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.taobao.common.app.AuctionActivity;
 import com.taobao.personal.R;
@@ -100,13 +104,46 @@
 		return MtopEnv.getSchemeByHost(UrlUtil.getHost()) + "://" + UrlUtil.getHost() + path;
 	}
 
+	private long getCacheDirsSize() {
+		// The external directory is null while shared storage is unavailable.
+		return getFileTreeSize(getCacheDir()) + getFileTreeSize(getExternalCacheDir());
+	}
+
+	private static long getFileTreeSize(File file) {
+		if (file == null) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFileTreeSize(child);
+			}
+		}
+		return size;
+	}
+
+	private void showCacheClearedToast(long freedBytes) {
+		String message = "缓存已清除";
+		// The amount is left out when the cache directories did not shrink.
+		if (freedBytes > 0) {
+			message += ",释放空间" + Formatter.formatFileSize(this, freedBytes);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	DialogInterface.OnClickListener confirmClearOnClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			long sizeBefore = getCacheDirsSize();
 			// The image download cache is cleared first, then the network cache below.
 			NetImageHelper.clearDownloadCache();
 			// 清除网络框架的缓存
 			CacheManager.getInstance().getDefaultCache().clear();
+			showCacheClearedToast(sizeBefore - getCacheDirsSize());
 			PMAnalytics.trackClick("更改收货地址", PMAnalytics.ClickType.Button);
 		}
 	};
